Right-clicking one of our basins with a mechanical arm should always go through the same three steps: the first click selects it as a take point, the second switches it to deposit, the third deselects it. Today the outcome of the first click depends on the mode Create gives the new point. A point that starts in TAKE is flipped to DEPOSIT at once and removed on the next click, so TAKE is never offered. Deselecting also drops only the first point found at the basin. Another point at the same spot can then keep the basin selected. The basin cycle should be predictable for every click.

The injection finds the first selected point at the clicked basin and picks one of three branches. With no point there, it creates one through ArmInteractionPoint.create, adds it, calls cycleMode once and reports the mode. A point in TAKE gets cycleMode once more. Any other point is removed with remove(existing). The comments treat this as a three-state cycle, but each step is written as "call cycleMode and see what comes out" rather than "go to this mode".

That is the weak spot. The new-point branch is correct only if create hands back a point in DEPOSIT, so that one cycleMode lands on TAKE. The inline comment says so: the first click leaves the point one mode past the one create assigned. If create returns a point already in TAKE, the first click reports DEPOSIT, and the second click falls into the else branch and removes it. The player never sees TAKE. The TAKE branch has the reverse problem. If cycleMode does not actually leave TAKE for some point, that point stays in TAKE on every click and the removal branch can never be reached.

A small helper fixes both. It calls cycleMode until the point reports a requested mode, at most once per value of ArmInteractionPoint.Mode, and returns whether it got there. A new point is driven to TAKE. If it cannot reach TAKE it keeps whatever mode it ended in, and that mode is reported. A point in TAKE is driven to DEPOSIT, and that branch is taken only when the helper succeeds. If it fails, control falls through to removal, so a stuck point is deselected instead of looping in place. The bound on the loop means a point whose cycleMode does nothing cannot spin forever.

I considered a fixed number of cycleMode calls per branch. That still assumes the toggle direction and the starting mode, which is exactly the assumption that goes wrong. I also considered checking the new point's mode with an if and cycling once. That covers the first branch but leaves the stuck-in-TAKE case in the second. Driving towards a target mode handles both branches with one piece of code.

Removal changes as well. remove(existing) drops only the point the loop stopped at, and the loop stops at the first match. If the selection ever holds two points at the basin's position, the third click reports "removed" while the basin stays selected, and the next click picks up the leftover. Removing every point whose position equals the clicked pos makes "removed" true. Nothing else in the branch changes: same translation key, same styling, same status message.

Two examples. First, a basin with no point where create returns DEPOSIT. Today one cycle gives TAKE. With the change the helper cycles once and stops at TAKE, so the result is the same. Second, create returns TAKE. Today the first click reports DEPOSIT and the second removes the point. With the change the helper sees TAKE already and does not cycle. The first click reports TAKE, the second reports DEPOSIT, the third removes. Points already in DEPOSIT are removed as before. When the selection holds only one point at the position, removeIf behaves exactly like the old call.

The header comment describes the branches as adding a point, advancing a point in TAKE, or removing "the point". The inline cycle comment and the comment on the new point both describe the one-cycle rule. All three become false, so I rewrite them to state the target modes and the removal of every point at the position. The comment that the first point found decides the branch is still true.

A test should cover four cases: a created point starting in DEPOSIT and one starting in TAKE both end in TAKE after the first click; a point in TAKE ends in DEPOSIT; a point in DEPOSIT is removed along with any duplicate at the same position; and a point whose cycleMode is a no-op in TAKE is removed on its next click instead of staying selected.

@@ -1,8 +1,9 @@
 /*
  * Hooks Create's mechanical-arm selection on right click so that clicking one of this mod's basins
  * cycles its interaction point on the client. The injection runs before Create's handler and looks
- * for a point already selected at the clicked position. It then adds a new point, advances a point
- * in TAKE, or removes the point, tells the player the result, and cancels both the event and the
+ * for a point already selected at the clicked position. It then adds a new point in TAKE, moves a
+ * point in TAKE to DEPOSIT, or removes every point at that position, tells the player the result,
+ * and cancels both the event and the
  * original method. Other blocks, server-side events and a null currentItem fall through to
  * Create's default logic.
  */
@@ -65,7 +66,8 @@
             }
         }
 
-        // Cycle: new point -> next mode after creation, TAKE -> next mode, otherwise remove.
+        // Cycle: new point -> TAKE, TAKE -> DEPOSIT, otherwise remove. Target modes are reached
+        // explicitly, so the order does not depend on the mode create assigns.
         if (existing == null) {
             // When create returns null, nothing changes and the original method still runs,
             // because ci is not cancelled.
@@ -73,15 +75,17 @@
             if (created == null) return;
 
             currentSelection.add(created);
-            // A new point is cycled once right after being added, so the first click leaves it one
-            // mode past the one create assigned.
-            created.cycleMode();
+            // A new point always starts the cycle in TAKE, whatever mode create assigned; a point
+            // that cannot take keeps the mode it reached.
+            cmm$cycleTo(created, ArmInteractionPoint.Mode.TAKE);
             cmm$sendMode(player, created.getMode(), state);
-        } else if (existing.getMode() == ArmInteractionPoint.Mode.TAKE) {
-            existing.cycleMode();
+        } else if (existing.getMode() == ArmInteractionPoint.Mode.TAKE
+                && cmm$cycleTo(existing, ArmInteractionPoint.Mode.DEPOSIT)) {
             cmm$sendMode(player, existing.getMode(), state);
         } else {
-            currentSelection.remove(existing);
+            // Every point at this position is dropped, so a leftover duplicate cannot keep the
+            // basin selected after it is reported as removed.
+            currentSelection.removeIf(point -> point.getPos().equals(pos));
             CreateLang.builder()
                     .translate("createmoremachines.point_removed",
                             CreateLang.blockName(state).style(ChatFormatting.WHITE))
@@ -106,4 +110,15 @@
                 .color(mode.getColor())
                 .sendStatus(player);
     }
+
+    /**
+     * Cycles the point until it reports the given mode, trying at most once per mode. Returns
+     * whether the mode was reached; otherwise the point is left in the last mode it reached.
+     */
+    private static boolean cmm$cycleTo(ArmInteractionPoint point, ArmInteractionPoint.Mode target) {
+        for (int i = 0; i < ArmInteractionPoint.Mode.values().length && point.getMode() != target; i++) {
+            point.cycleMode();
+        }
+        return point.getMode() == target;
+    }
 }
